When a visa test fails, the failure says almost nothing about what the screen actually held. A wrong country or product name gives only the expected and actual strings, not the rest of the list. A click that starts no activity fails somewhere inside the page opener rather than at the click. An order-form extra mismatch does not show the other extras. The off-the-shelf check reports only "expected null" without saying what was started. Failures should show the rows of the list, the extras of the intent, and whatever activity was started, so they can be diagnosed without rerunning.

The three tests drive the visa screens through Robolectric and compare against the stub store. Every check is a bare assertEquals or assertNull, so a failure message carries only one expected value and one actual value. In the first test, if the visa tab lists 韩国 first, the report is expected 日本 but was 韩国. It does not say where 日本 ended up, or whether the list came back in another order or from another page.

The click steps are weaker still. The detail page is opened with open(VisaCountryDetailActivity.class, nextStarted()) in one expression. If performItemClick at position 1 starts nothing, for example because the header offset the comments warn about shifts, then nextStarted() probably returns null, the same value the third test relies on. That null goes into open, and the failure appears inside the helper, far from the click that caused it. The product click has the same gap. Its intent is read with getStringExtra straight away, so a missing start becomes a NullPointerException at the countryid check.

For the order form, four extras are checked one after another. When id2 is wrong, the report shows "1" against some other value but not what id, price and type were. Since id2 is supposed to repeat the countryid passed earlier, seeing every extra at once is what tells a swapped key apart from a wrong value. In the third test, assertNull(nextStarted()) fails with "expected null, but was: Intent { ... }" at best. It gives no extras, and the message does not say that the product was taken off the shelf.

I want the failures to describe the screen. I will add two small helpers at the bottom of the class, next to visaTab, because they only serve this file's own lists and intents. One joins the text of a given view across every row of a ListView, using the rows and rowText helpers the tests already call. It reads indices 0 to rows(list) - 1, which matches how rowText is indexed in these tests. The other describes an intent. For a null intent it returns "nothing". Otherwise it gives the component followed by every extra as key=value, with keys sorted through a TreeSet so the text is stable between runs. Extras come from getExtras() and Bundle.get, which needs an import for Bundle, with TreeSet written out as java.util.TreeSet. The new null checks also need a static import of assertNotNull.

With these helpers, the first-country check carries "first visa country among [日本, ...]", and the second product check carries the list of item_name texts. In the last-page test, the 新西兰 check lists all eleven titles, and the footer check says how many rows the list had when the footer was still visible. Each intent started by a list click is stored in a local and passed through assertNotNull with a message naming the click that should have started it, and only then opened or read. The order extras are described once into a local and prefixed to each of the four messages. The off-the-shelf test keeps its assertNull but says "a product taken off the shelf started ..." followed by the description.

I considered putting the row dump into the waitFor descriptions instead. Those descriptions are fixed strings given before polling starts, so they cannot reflect what the list holds when the wait gives up. Catching the wait's failure and rethrowing it would depend on what exception waitFor throws, and that still has to be checked in TestSupport. I also considered changing the helpers in TestSupport, but other test classes share them, and the text being dumped is specific to these layouts. Keeping everything in assertion messages changes no control flow.

The cost is that the message strings are built eagerly. Every passing run also calls rowText for every row, ten or eleven on the tab and two on the goods list. rowText probably binds each row through the adapter without side effects, so this should not disturb the lists. I keep the expensive dumps to the few assertions where a list is actually being compared, and leave the simple text checks on single views as they are.

None of the checks gets looser. Every expected value, extra key and visibility check stays exactly as it is. The new assertNotNull calls only make an existing implicit requirement explicit, so that it fails at the click. The clicks keep their positions and the comments about position offsets stay true, because the intents are still taken from nextStarted() at the same moments.

As an example, in the product test, suppose the ticket button starts the order form with id "3". Today the report shows expected "2" but was "3". With the new messages it reads "order id, ComponentInfo{.../...VisaCountryOrderActivity} id=3 id2=1 price=900 type=1" followed by the same expected and actual values. In the off-the-shelf test, a delayed start that appears after advance(500) would be reported as "a product taken off the shelf started ComponentInfo{...} ..." with its extras, not as a bare non-null value. A null component prints as "null", and a null intent prints as "nothing".

@@ -8,6 +8,7 @@
 package velbelix.jshx.com.velbelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static velbelix.jshx.com.velbelix.TestSupport.nextStarted;
 import static velbelix.jshx.com.velbelix.TestSupport.open;
@@ -17,6 +18,7 @@
 import static velbelix.jshx.com.velbelix.TestSupport.waitFor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,26 +52,31 @@
     @Test
     public void countryFromTheVisaTabShowsItsProductsThenOneOpensTheOrderForm() {
         ListView countries = visaTab(open(TourActivity.class, null));
-        assertEquals("日本", rowText(countries, 0, R.id.item_route_title));
+        assertEquals("first visa country among " + titles(countries, R.id.item_route_title),
+                "日本", rowText(countries, 0, R.id.item_route_title));
         // The row layout is shared with routes, so the price view carries the country's continent
         // here.
         assertEquals("亚洲", rowText(countries, 0, R.id.item_route_price));
 
         // Click position 1 opens row 0's country, 日本, one ahead of rowText's index.
         countries.performItemClick(null, 1, 1);
-        VisaCountryDetailActivity country = open(VisaCountryDetailActivity.class, nextStarted());
+        Intent detail = nextStarted();
+        assertNotNull("clicking position 1 of the visa tab started nothing", detail);
+        VisaCountryDetailActivity country = open(VisaCountryDetailActivity.class, detail);
         ListView products = country.findViewById(R.id.goods_lv);
         // Both the title and the two products must arrive before the rows are read.
         waitFor("the country", () -> "日本".equals(text(country, R.id.head_title)) && products.getCount() == 2);
         assertEquals("所属洲：亚洲", text(country, R.id.suoshuzhou_tv));
-        assertEquals("三年多次旅游签证", rowText(products, 1, R.id.item_name));
+        assertEquals("second product among " + titles(products, R.id.item_name),
+                "三年多次旅游签证", rowText(products, 1, R.id.item_name));
         assertEquals("￥900", rowText(products, 1, R.id.item_price));
 
         // In goods_lv the click position and rowText index match: position 1 is the 900 product
         // read at index 1.
         products.performItemClick(null, 1, 1);
         Intent goods = nextStarted();
-        assertEquals("1", goods.getStringExtra("countryid"));
+        assertNotNull("clicking position 1 of goods_lv started nothing", goods);
+        assertEquals("product " + describe(goods), "1", goods.getStringExtra("countryid"));
         VisaGoodsActivity product = open(VisaGoodsActivity.class, goods);
         assertEquals("签证类型 三年多次旅游签证", text(product, R.id.title));
         assertEquals("￥900", text(product, R.id.newprice_tv));
@@ -78,10 +85,11 @@
         Intent order = TestSupport.started(VisaCountryOrderActivity.class);
         // id2 repeats the countryid 1 passed to the product page, and price carries 900 without
         // the ￥ sign shown on screen.
-        assertEquals("2", order.getStringExtra("id"));
-        assertEquals("1", order.getStringExtra("id2"));
-        assertEquals("900", order.getStringExtra("price"));
-        assertEquals("1", order.getStringExtra("type"));
+        String extras = describe(order);
+        assertEquals("order id, " + extras, "2", order.getStringExtra("id"));
+        assertEquals("order id2, " + extras, "1", order.getStringExtra("id2"));
+        assertEquals("order price, " + extras, "900", order.getStringExtra("price"));
+        assertEquals("order type, " + extras, "1", order.getStringExtra("type"));
     }
 
     @Test
@@ -93,8 +101,10 @@
         footer.performClick();
         // The second page adds one country, 新西兰 at index 10, after which the footer hides.
         waitFor("the last page", () -> rows(countries) == 11);
-        assertEquals("新西兰", rowText(countries, 10, R.id.item_route_title));
-        assertEquals(View.GONE, footer.getVisibility());
+        assertEquals("eleventh country among " + titles(countries, R.id.item_route_title),
+                "新西兰", rowText(countries, 10, R.id.item_route_title));
+        assertEquals("footer visibility after " + rows(countries) + " rows",
+                View.GONE, footer.getVisibility());
     }
 
     @Test
@@ -108,7 +118,35 @@
         // Advancing first gives any delayed start a chance to appear before the test asserts that
         // nothing started.
         TestSupport.advance(500);
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("a product taken off the shelf started " + describe(started), started);
+    }
+
+    // 失败信息：列表每一行某个视图的文字
+    private static String titles(ListView list, int viewId) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(rowText(list, i, viewId));
+        }
+        return out.append("]").toString();
+    }
+
+    // 失败信息：Intent 的目标和全部 extras，按键排序
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
     }
 
     // 旅游页的“签证”标签：等第一页
